The checkbox control turns any stored value other than "true" or "Y" into an unchecked box without any trace. Values like "1", "yes" or " true" come from imports and other writers. They render unchecked, and nobody can tell why a flag looks cleared. When a stored value is not recognised, the page should still render exactly as it does today, but the application log should say which field and which value were involved.

Both getHtmlCode variants decide the checked state the same way: "true" or "Y", compared case-insensitively, count as checked, and everything else renders unchecked. Right after that the value parameter is overwritten with the attribute text, so the stored value is gone once the box is built. An unchecked box submits nothing, so a stored "1" or "yes" shows as cleared. If the user saves the form it will probably come back as cleared. Nothing records that this happened. The rendered output looks exactly like a box that really is false.

I want a warning when a value is present but is neither a recognised true value nor a recognised false value. The recognised false values are "false" and "N", which mirror the two true spellings. Null and blank values are an ordinary "never set" state and should stay quiet, otherwise the log fills up with noise from new records. I trim only for the blank test. The comparison itself stays exact, so " true" with a leading space is still unchecked, as it is today, but now it gets logged. A stray space is exactly the kind of value this diagnostic should surface.

The decision is duplicated in both methods. Rather than copying a logging block into each, I move it into one private static helper that takes the field name and the value and returns the same boolean the inline expression gives today. Both variants call it before value is reused, so the stored value is still there to report. The helper logs through a java.util.logging Logger held in a static field. That comes from the standard library, so the file needs no new dependency, only an import. The constructor never touches the logger. This matters because HtmlControl creates TYPE_BOOLEAN during its own static initialisation, so instances may exist before the logger field is assigned. The logger is first used at render time, when it is certainly set. I log at WARNING because the value is data that is probably wrong and should be fixed at the source, not a trace detail. The message includes the field name and the quoted value, so whitespace stays visible.

Here are the examples. For a stored "1", the box renders today as `<input type="checkbox" name="f" value="true" />` with no checked attribute and no log entry. With the helper the HTML is identical, and one warning names field f and value "1". For a stored "Y" the box renders with checked="checked" both before and after, and nothing is logged. The same holds for "N" or null: unchecked, and no log entry.

The comment in the first variant still correctly says that any other value renders unchecked, so I only extend it to mention the warning. A test should pin down that the HTML is byte-for-byte unchanged for "true", "Y", "N", null, "" and "1". It should also pin down, with a handler attached to the class's logger, that only "1" and " true" produce a record.

@@ -7,8 +7,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class ControlCheckbox extends HtmlControl {
+
+	private static final Logger logger = Logger.getLogger(ControlCheckbox.class.getName());
 
 	static final String cpr = "Licensed Materials - Property of Examplo 5724-Y62 WebSphere Sensor Events" +
 			" (c) Copyright Examplo Corp. 2009  All rights reserved. " +
@@ -41,12 +44,28 @@
 		return out.toString();
 	}
 
+	/**
+	 * Decides the checked state from the stored value: only "true" or "Y", in any case, count
+	 * as checked. A value that is not null or blank and is none of "true", "Y", "false" or "N"
+	 * is logged as a warning with the field name, since it silently renders unchecked.
+	 */
+	private static boolean isCheckedValue(String name, String value) {
+		boolean isChecked = "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+		if (!isChecked && value != null && value.trim().length() > 0
+				&& !"false".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value)) {
+			logger.warning("Checkbox \"" + name + "\" has unrecognised stored value \""
+					+ value + "\"; rendering it unchecked");
+		}
+		return isChecked;
+	}
+
 	public String getHtmlCode(String namespace, String name, String value,
 			List selectedValues) {
 		StringBuffer buf = new StringBuffer();
 		// Only "true" or "Y", in any case, count as checked. Null, empty or any other value
-		// renders unchecked. A checked box sends "true", an unchecked one nothing.
-		boolean isChecked = "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+		// renders unchecked; any other non-blank value than "false" or "N" is also logged.
+		// A checked box sends "true", an unchecked one nothing.
+		boolean isChecked = isCheckedValue(name, value);
 		String checked = isChecked ? "checked=\"checked\"" : "";
 		// The parameter is reused to hold the attribute text, so the stored value is no longer
 		// available below this point.
@@ -60,7 +79,7 @@
 	public String getHtmlCode(String namespace, String name, String value,
 			List selectedValues, String label, Locale locale, boolean readonly) {
 		StringBuffer buf = new StringBuffer();
-		boolean isChecked = "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+		boolean isChecked = isCheckedValue(name, value);
 		String checked = isChecked ? "checked=\"checked\"" : "";
 		value = "value=\"true\" "; 
 		buf.append("<input type=\"checkbox\" name=\"");
